When the picture for a move notification fails to load, the player gets the notification with no picture at all, whether it appears inline, as a rich notification or as a plain local one. The code that sets up the notification has no way to say what should be shown instead. Let it optionally name one of the app's own drawables to stand in whenever the load fails, in all three forms. If that drawable cannot be decoded, the notification should still go out without a picture. Existing callers that ask for nothing must see no difference.

The failure callback makes the same three-way choice as the success callback, but it always hands on a literal null where the success side hands on a bitmap. That null goes to makeInlineNotif, to setupRichNotification and to postLocalNotification. A failed image load therefore always means that this class supplies no picture, and nothing passed to the constructor can alter that.

What is missing is an input, not a different decision. The order of inline, then rich, then local is sound and should stay. All that has to vary is the bitmap the failure side passes along, so I want one optional value fixed at construction like the others, and one place that turns it into a bitmap.

I take a drawable resource id instead of a ready Bitmap. With a Bitmap, every caller would have to decode the stand-in up front, although it is wasted whenever the real picture loads. With an id, the decoding happens only inside onFailure. The class already reaches resources through manager.context.getResources() for the inline action label, so the failure path needs nothing new from the manager.

Another route would be for onFailure to decode the stand-in and call onSuccess with it. That is shorter, but it would also switch the rich path to RichNotificationCompleteListener, which takes the message and title, whereas the failure path uses RichNotificationCompleteListener2, which does not. I have no reason to think those two are interchangeable, so I keep each callback with its own listener and replace only the bitmap argument.

GameNotificationManager builds this callback with the existing argument list, and both listener classes hold a reference to it and read its manager. The current constructor therefore keeps its signature and delegates to a new, longer one, passing NO_FALLBACK_IMAGE. That constant is 0, which Android never assigns to a real resource, so it cannot clash with a drawable somebody actually wants. The existing public fields are left as they are.

Take a failure with notificationId 42, shouldSendRemote false and no inline display possible. Today postLocalNotification receives 42, R.drawable.notification_icon as the icon, and null as the bitmap. Built through the old constructor, the new code gives exactly the same call: the helper sees 0 and returns null before it touches manager.context. Built with a PNG drawable as the stand-in, the call is identical except that the decoded bitmap sits where null was.

Now take the same object with shouldSendRemote true. At present setupRichNotification gets the manager, the payload, null and the title, along with the failure listener. With a stand-in it gets the decoded bitmap in the third position and the same listener. If that listener ends up posting a plain notification of its own, it probably does so without a picture; that still has to be checked in RichNotificationCompleteListener2, and it can read the id from the callback it holds if it should follow suit.

An unusable id must not cost the player the notification. BitmapFactory.decodeResource returns null when it cannot decode the resource, which is what happens with vector and other XML drawables, and it does the same for an id that does not exist. Null is precisely what the three calls receive today, so the fallback of the fallback is the current behaviour and needs no extra branch. The field comment says that a bitmap drawable is needed, because otherwise a caller could pass a vector and wonder why nothing appears.

I decode once at the top of onFailure, since all three branches use the result. That puts a small decode on whichever thread delivers the failure; for an ordinary icon-sized drawable this should be negligible, but a caller should not name a full-screen image here. I do no scaling beyond the density scaling decodeResource already applies. For the inline form, makeInlineNotif also receives the user, so it may draw an avatar of its own when the bitmap is null; a stand-in would then probably take precedence over it, which is a reasonable reading of an explicit request.

Several comments stop being true and have to move with the code. The header says that the callbacks differ only in whether a bitmap is passed and in which completion listener the rich path receives; the rich branch says the failure path passes no bitmap; the local branch says the same of its post; and the success side describes its local post as the failure one with the bitmap included. Each now has to speak of the loaded bitmap against an optional stand-in.

A test should pin four things. With the old constructor, all three failure branches still pass a null bitmap. With a decodable drawable, each of them passes a non-null one, and the rich branch still uses RichNotificationCompleteListener2. With an XML drawable, the notification is still shown or posted, with null. And with a stand-in set, onSuccess passes the loaded bitmap and never the stand-in.

@@ -2,14 +2,17 @@
  * Decides how to show a move notification once its bitmap has loaded or failed to load. Both
  * outcomes follow the same three-way choice: an in-app inline notification when one can be shown,
  * otherwise a rich notification built from the JSON payload when shouldSendRemote is set,
- * otherwise a local system notification. The two callbacks differ only in whether a bitmap is
- * passed and in which completion listener the rich path receives. All inputs are fixed at
- * construction and shared by both paths.
+ * otherwise a local system notification. The two callbacks differ only in where the bitmap comes
+ * from and in which completion listener the rich path receives. Success passes the loaded bitmap;
+ * failure passes the image named by fallbackImageResId, or no bitmap when none is named or it
+ * cannot be decoded. All inputs are fixed at construction, and all but fallbackImageResId are
+ * shared by both paths.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.meldelix.wwf3.R;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MoveNotificationCallback implements GameCenter.LoadBitmapCallback {
+    /**
+     * Value of fallbackImageResId that leaves the notification without a picture when the bitmap
+     * fails to load. Android never assigns 0 to a real resource.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     public final Intent contentIntent;
     /**
      * Chooses the rich path over the local one, but only after inline display has been ruled out.
@@ -42,10 +51,27 @@
     public final long notificationId;
     public final GameNotificationManager manager;
     public final String message;
+    /**
+     * Drawable shown in place of the bitmap when it fails to load, or NO_FALLBACK_IMAGE. It has to
+     * be a bitmap drawable: XML drawables cannot be decoded and count as no picture.
+     */
+    public final int fallbackImageResId;
 
     public MoveNotificationCallback(GameNotificationManager manager, User user, String title,
                                     Intent intent, Uri uri, long notificationId, boolean shouldSendRemote,
                                     final JSONObject payload, final String message, final Intent contentIntent) {
+        this(manager, user, title, intent, uri, notificationId, shouldSendRemote, payload, message,
+                contentIntent, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Also takes the drawable to show when the bitmap fails to load. It is decoded only if that
+     * happens.
+     */
+    public MoveNotificationCallback(GameNotificationManager manager, User user, String title,
+                                    Intent intent, Uri uri, long notificationId, boolean shouldSendRemote,
+                                    final JSONObject payload, final String message, final Intent contentIntent,
+                                    int fallbackImageResId) {
         this.manager = manager;
         this.user = user;
         this.title = title;
@@ -56,29 +82,41 @@
         this.payload = payload;
         this.message = message;
         this.contentIntent = contentIntent;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
     public void onFailure() {
+        // Null unless a fallback image was named and could be decoded.
+        final Bitmap fallbackBitmap = decodeFallbackBitmap();
         if (Words2InlineNotification.canShowInlineNotif()) {
             // The action label is set only when the inline_notification_new resource flag is true,
             // and it is then upper-cased. Otherwise null is passed in its place.
-            InlineNotification notification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), user, null, title, null, manager.context.getResources().getBoolean(R.bool.inline_notification_new) ? manager.context.getResources().getString(R.string.notifications_play).toUpperCase() : null, intent, uri);
+            InlineNotification notification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), user, fallbackBitmap, title, null, manager.context.getResources().getBoolean(R.bool.inline_notification_new) ? manager.context.getResources().getString(R.string.notifications_play).toUpperCase() : null, intent, uri);
             notification.setShowCriteria(new MoveInlineShowCriteria(notificationId));
             notification.show();
         } else {
             if (shouldSendRemote) {
-                // The failure path passes no bitmap, and its completion listener is not given the
-                // message or title, unlike the success path's listener.
-                GameNotificationManager.setupRichNotification(manager, payload, null, title,
+                // The failure path passes the fallback bitmap, if any, and its completion listener
+                // is not given the message or title, unlike the success path's listener.
+                GameNotificationManager.setupRichNotification(manager, payload, fallbackBitmap, title,
                         new RichNotificationCompleteListener2(this, notificationId, intent, contentIntent, uri));
             } else {
-                // Posts a local notification with no bitmap. The vibration setting is read when
-                // the notification is posted, not at construction.
-                manager.notificationManager.postLocalNotification(manager.application, (int) notificationId, R.drawable.notification_icon, null, message, title, intent, contentIntent,
+                // Posts a local notification with the fallback bitmap, if any. The vibration
+                // setting is read when the notification is posted, not at construction.
+                manager.notificationManager.postLocalNotification(manager.application, (int) notificationId, R.drawable.notification_icon, fallbackBitmap, message, title, intent, contentIntent,
                         manager.rnSettingsManager.isVibrationEnabled(), uri, true, 0);
             }
         }
+    }
+
+    private Bitmap decodeFallbackBitmap() {
+        if (fallbackImageResId == NO_FALLBACK_IMAGE) {
+            return null;
+        }
+        // decodeResource returns null when the drawable cannot be decoded, so the notification
+        // then goes out without a picture.
+        return BitmapFactory.decodeResource(manager.context.getResources(), fallbackImageResId);
     }
 
     @Override
@@ -96,7 +134,7 @@
                         new RichNotificationCompleteListener(this, notificationId, message, title, intent, contentIntent, uri));
             } else {
                 // This matches the failure path's local post, except that the loaded bitmap is
-                // included.
+                // passed instead of the optional fallback.
                 manager.notificationManager.postLocalNotification(manager.application, (int) notificationId, R.drawable.notification_icon, bitmap, message, title, intent, contentIntent,
                         manager.rnSettingsManager.isVibrationEnabled(), uri, true, 0);
             }
